Uploading an avatar only works when the directory handed in ends with a path separator. The file is located by gluing the directory and file name together, so a directory of "/tmp/img" with "a.jpg" quietly points at "/tmp/imga.jpg" and the upload fails or sends the wrong file. Callers that already hold a File for the cropped image also have to split it back into a directory and a name first. The avatar upload should accept a directory with or without a trailing separator, and should also accept a File directly. The existing call form must keep working unchanged.

Today uploadAvatar takes a directory string and a file name. It builds the file it sends as new File(path + fileName), and passes fileName as the multipart file name under the "avatar" field. The comment beside that line admits the catch: path must end with a separator. That is an easy contract to break. Any directory that comes from getParent(), from a configuration value or from user code without a trailing slash yields a wrong file, and nothing signals it until the request is built or the server rejects it.

The one known caller passes RequestHeaders.IMAGE_DIR and "temp_head_crop.jpg". That constant very probably already ends with a separator, since the present code needs one to find the file. So the fix must keep that exact call form and its result intact while making the other forms work.

I'll use the two-argument File constructor, new File(path, fileName), which inserts a separator only when one is needed. With path "/tmp/img/" and fileName "a.jpg", the present code gives "/tmp/img/a.jpg" and so does the new code. With path "/tmp/img", the present code gives "/tmp/imga.jpg" and the new code gives "/tmp/img/a.jpg". The constructor has one trap: an empty parent string resolves against the filesystem root, so new File("", "a.jpg") would become "/a.jpg", while the present concatenation yields the relative "a.jpg". I therefore treat a null or empty path as "no directory" and use new File(fileName). That keeps the empty case where it is and turns the null case, which today produces a file literally named "null" plus the file name, into the plain name.

The second wish is a form that takes a File directly, for callers that already have one. I could simply have the string form build a File and hand it to the File form, with the multipart name taken from file.getName(). But that would change what the server sees whenever fileName contains a subdirectory: "sub/a.jpg" would be sent as "a.jpg". To keep the existing method's outgoing request identical, the request itself moves into a private postAvatar that takes the File and the upload name separately. The string form passes fileName through untouched, and the File form passes file.getName(). Both public methods share one request chain, so headers, signing, the userid field and the trailing .a(false) stay identical for both. The new form is named uploadAvatar as well, because that is the name callers will look for. An overload on (File, callback) cannot collide with (String, String, callback).

I considered checking whether the file exists before sending and bailing out. The class has no way to report such an error except printing it, which would leave the caller's callback silently unanswered, as already happens on a JSONException. I would rather let the request layer fail as it does today than add another silent drop, so the existence check stays out.

Inside the moved body, nothing else changes. The HashMap still gets "userid" from UserUtil, goes through ApiConfig.signParams, and the catch of JSONException still just prints. The comment about plain string concatenation becomes false, so I replace it with one that says the name sent to the server is whatever the public method chose. I also extend the javadoc on the string form to explain the path and fileName parameters, and give the File form its own short javadoc in the file's mixed style. The class header still describes the avatar upload as using a HashMap, which remains true.

A test should pin down three things. First, uploadAvatar("/tmp/img/", "a.jpg", cb) and uploadAvatar("/tmp/img", "a.jpg", cb) both upload "/tmp/img/a.jpg" under the name "a.jpg". Second, an empty path uploads the relative "a.jpg" rather than one at the root. Third, uploadAvatar(new File("/tmp/img/b.png"), cb) sends "b.png" as the upload name with the same signed userid parameters. A fourth case is worth having: a fileName containing a subdirectory is still sent verbatim through the string form.

@@ -184,9 +184,31 @@
 
     /**
      * 	上传头像文件
-     * @param path 文件路径
+     * @param path 文件所在目录, with or without a trailing separator; null or empty means fileName is used as given
+     * @param fileName 文件名, also sent as the upload's file name
      */
     public void uploadAvatar(String path, String fileName, ObjectCallback<SingleResult<String>> callback) {
+        // new File(parent, child) adds a separator only when needed, so "/tmp/img" and "/tmp/img/"
+        // with "a.jpg" both give "/tmp/img/a.jpg". An empty parent would resolve against the root,
+        // so it is treated like no directory at all.
+        File file;
+        if (path == null || path.length() == 0) {
+            file = new File(fileName);
+        } else {
+            file = new File(path, fileName);
+        }
+        postAvatar(file, fileName, callback);
+    }
+
+    /**
+     * 上传头像文件
+     * @param file 头像文件; its own name is sent as the upload's file name
+     */
+    public void uploadAvatar(File file, ObjectCallback<SingleResult<String>> callback) {
+        postAvatar(file, file.getName(), callback);
+    }
+
+    private void postAvatar(File file, String uploadName, ObjectCallback<SingleResult<String>> callback) {
 
         // A HashMap is used here instead of a JSONObject; the signParams overload that takes it
         // returns a map, which replaces params before sending.
@@ -198,11 +220,11 @@
             params.put("userid",UserUtil.getInstance().getUserId());
             params = ApiConfig.signParams(params);
 
-            // The file is found by plain string concatenation, so path must end with a separator:
-            // path "/tmp/img/" with fileName "a.jpg" gives "/tmp/img/a.jpg".
+            // The public uploadAvatar methods have already resolved the file; uploadName is the
+            // file name the server receives for the "avatar" part.
             OkHttpUtils.g()
                     .a("http://taskserver.example:22519/Api/member/uploadAvatar")
-                    .a("avatar", fileName, new File(path + fileName))
+                    .a("avatar", uploadName, file)
                     .b(RequestHeaders.getHeaders())
                     .a(params)
                     .a()
